An entry in the medication refill list loses what the patient decided about it. When an entry passes through a parcel, its comment comes back but its selection does not, so a chosen refill silently returns unchosen. Newer data for a medication leaves the old description and refill text in place, and building new entries after a reload discards selection and comment. Selection should survive parceling. An entry should accept newer medication data while keeping choices made for that same medication. A reloaded list should take over earlier choices and report any it could not place.

An entry in the refill list carries two kinds of information. One is derived from the medication: the description and the refill text. The other comes from the patient: whether the refill is wanted, and a comment. The first kind can always be recomputed, the second cannot. The present code handles them almost the other way round, and that is the root of the problem.

The parcel shows it most plainly. writeToParcel writes the detailed text, the refill text, the medication and the comment, and the reading constructor takes back those four. The selection is absent from both, and the comment in the constructor says outright that a recreated instance always starts unselected. So a patient's comment survives recreation while the decision it belongs to is lost.

Take an entry for a medication with ID "101", selected, with the comment "please call first". Under the present lines its parcel holds two texts, the medication and the comment. Reading it back gives "please call first" and selected equal to false, the default for the field. Under the new lines a 1 follows the comment, the constructor compares that value with 0, and selected is true again. An unselected entry writes 0 and stays unselected.

I write the flag as an int at the end, after the comment. Parcel has long had writeInt and readInt, whereas a dedicated boolean call only exists on newer platform levels. Putting the flag last leaves the order of the four existing values alone. Both sides have to move together, because parcel reads are positional, so the comments that state the order need to mention the selection as well.

The second gap is newer data for a medication already in the list. The constructor computes both texts once, and its own comment warns that setMedication does not refresh them. A caller who swaps in a medication with a different number of refills left therefore gets an entry whose medication and text disagree. Short of setting both texts by hand, the only remedy today is to construct a new entry, which sets the comment to an empty string and leaves the selection at false.

I considered making setMedication recompute the texts. It takes no Context, and the display manager needs one for both strings, so the signature would have to change or the entry would have to hold on to a Context. Holding one in an object that gets parceled is a poor idea, and it could keep an activity alive. A separate refreshMedication that takes the Context leaves setMedication meaning exactly what it means now. The constructor and the new method share updateDisplayText, so the two strings are produced in one place.

Refreshing raises the question of whose choices they are. If the newer data describes the same medication, the selection and comment should stay. If it describes another one, keeping them would ask for a refill nobody chose, with a remark written about a different drug. So refreshMedication compares IDs before it replaces anything and clears both choices when they differ. The order matters: after the replacement there would be nothing left to compare against.

The third gap is a whole list loaded again. MedRefillListActivity constructs an entry from a medication and the activity and, at least in one path, marks it selected straight away. After a reload every entry is new, so nothing the patient did earlier is on it. Matching old entries to new ones depends on what counts as the same medication, and that knowledge fits here better than in a screen. That is why carryOverChoices is a static method on this class, taking the earlier and the reloaded list.

That habit of selecting an entry right after construction shapes the matching. It would be tempting to skip earlier entries that have no selection and no comment, since they seem to carry nothing. But if a reloaded entry starts out selected and the patient had unselected its predecessor, skipping would bring the refill back. So every earlier entry with a match passes on its state, including a plain false. Whether it has choices only decides if it is reported when no match exists.

Suppose the earlier list has "101" selected, "102" unselected without a comment, and "103" selected with a comment. The reloaded list has only "101" and "102", both freshly marked selected. Today the patient would see both selected, and "103" would vanish without a word. With carryOverChoices, "101" stays selected, "102" becomes unselected, and the returned list holds the earlier entry for "103". The screen can then tell the patient that this refill is no longer on offer. An earlier entry that had neither selection nor comment is not returned, because nothing was lost.

IDs need some care. Two medications that both lack an ID must not count as the same, or one patient remark could land on an unrelated drug. isSameMedication therefore answers false when either medication is absent or the first ID is null or empty, and otherwise compares with equals. The cost is that an entry without an ID is never matched, and if it had choices it is reported. For a medical request I prefer that to a guess. If two reloaded entries shared an ID, only the first would receive the state. I expect IDs to be unique within a list, though that still has to be checked against what the server sends.

I use a nested search instead of a map keyed by ID. A map would need its own handling for missing IDs, and it would be a second definition of sameness beside the one refreshMedication uses. A patient's medication list is probably short enough that comparing each pair costs nothing noticeable. The returned list also keeps the order of the earlier list, which is convenient if the screen names the entries that dropped out.

The one thing existing code will notice without calling anything new is that an unparceled entry can now be selected. MedRefillListAdapter reads isSelected to decide how a row looks, so a restored row should simply appear as the patient left it. If the activity also keeps a separate collection or count of selected entries, it has to be rebuilt from the restored ones. That still has to be checked, as does any receiver that assumes entries arrive unselected. Calling the refresh and the carry-over from the list screen is work for that screen.

Tests should pin down the round trip first, with a selected and an unselected entry and the comment intact in both. Next comes refreshMedication with the same ID, where the texts change and the choices stay, and with a different ID, where the choices are cleared. For the list, the three-entry example covers selection, explicit unselection and the report. One more case should give both sides a medication without an ID and check that nothing is carried across.

@@ -3,9 +3,17 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A class defining a Medication object to be used for displaying in the medication refill list
+ * A class defining a Medication object to be used for displaying in the medication refill list.
+ *
+ * Besides the medication and its display text, it holds the patient's refill choices: whether the
+ * medication is selected and the comment entered for it. These choices survive parceling, and can
+ * be kept when the medication data is loaded again.
  */
 public class MedicationForRefill implements Parcelable
 {
@@ -23,11 +31,10 @@
      */
     public MedicationForRefill(Medication med, Context context)
     {
-        // The description and refill text are computed once here. Later changes to the medication,
-        // or a call to setMedication, do not refresh them.
+        // The description and refill text are computed here, and again only by refreshMedication.
+        // Other changes to the medication, or a call to setMedication, do not refresh them.
         this.medication = med;
-        setDetailedText(MedicationDisplayManager.getMedicationDescription(med, context));
-        setRefillText(MedicationDisplayManager.getMedicationRefillText(med, context));
+        updateDisplayText(context);
         setRefillComment("");
     }
 
@@ -38,14 +45,14 @@
      */
     public MedicationForRefill(Parcel in)
     {
-        // Reads must follow the same order as writeToParcel. "selected" is not parceled, so a
-        // recreated instance always starts unselected.
+        // Reads must follow the same order as writeToParcel.
         detailedText = in.readString();
         refillText = in.readString();
         // The medication is read with this class's loader so that its Parcelable creator can be
         // found.
         medication = in.readParcelable(getClass().getClassLoader());
         refillComment = in.readString();
+        selected = in.readInt() != 0;
     }
 
     public String getDetailedText()
@@ -116,6 +123,88 @@
         return medication.getPharmacy();
     }
 
+    /**
+     * Replaces the medication with newer data and recomputes the description and refill text.
+     * The selection and comment are kept if it is still the same medication. Otherwise they are
+     * cleared, since the patient made them for another one.
+     *
+     * @param latest - the medication to display from now on
+     */
+    public void refreshMedication(Medication latest, Context context)
+    {
+        // Compare before the current medication is replaced
+        if (!isSameMedication(medication, latest))
+        {
+            setSelected(false);
+            setRefillComment("");
+        }
+        setMedication(latest);
+        updateDisplayText(context);
+    }
+
+    /**
+     * Hands the patient's choices from an earlier refill list over to a newly loaded one. An entry
+     * that was unselected before also becomes unselected in the new list.
+     *
+     * @param previous - the entries the patient has been working with
+     * @param reloaded - the newly created entries, which are updated
+     * @return the previous entries with a selection or comment that have no counterpart in the new list
+     */
+    public static List<MedicationForRefill> carryOverChoices(List<MedicationForRefill> previous, List<MedicationForRefill> reloaded)
+    {
+        List<MedicationForRefill> unmatched = new ArrayList<MedicationForRefill>();
+        for (MedicationForRefill earlier : previous)
+        {
+            MedicationForRefill match = findByMedication(reloaded, earlier.getMedication());
+            if (match != null)
+            {
+                match.setSelected(earlier.isSelected());
+                match.setRefillComment(earlier.getRefillComment());
+            }
+            else if (earlier.hasRefillChoices())
+            {
+                unmatched.add(earlier);
+            }
+        }
+        return unmatched;
+    }
+
+    private static MedicationForRefill findByMedication(List<MedicationForRefill> items, Medication wanted)
+    {
+        for (MedicationForRefill item : items)
+        {
+            if (isSameMedication(item.getMedication(), wanted))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Medications without an ID are never considered the same.
+     */
+    private static boolean isSameMedication(Medication first, Medication second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        String id = first.getId();
+        return !TextUtils.isEmpty(id) && id.equals(second.getId());
+    }
+
+    private boolean hasRefillChoices()
+    {
+        return selected || !TextUtils.isEmpty(refillComment);
+    }
+
+    private void updateDisplayText(Context context)
+    {
+        setDetailedText(MedicationDisplayManager.getMedicationDescription(medication, context));
+        setRefillText(MedicationDisplayManager.getMedicationRefillText(medication, context));
+    }
+
 
     /**
      * A method used for parceling
@@ -127,11 +216,12 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The write order must match the reading constructor: detailed text, refill text,
-        // medication, comment.
+        // medication, comment, selection.
         dest.writeString(detailedText);
         dest.writeString(refillText);
         dest.writeParcelable(medication, flags);
         dest.writeString(refillComment);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
